The registrations screen's charts are barely checked. After switching to branch "12", only today's figure is compared. The chart's eight daily points are not, so a chart still showing branch "11" would go unnoticed. On the year page, only the current month's bar is read back, and its value comes from the chart itself rather than the seed. The test should compare those chart points against the seed's registration counts.

Today the days page of the registrations test compares each of the eight points of the first series against `registered("11", …)` for today and the seven days before it. After `pick(days, R.id.tv_re_address, 1)`, it only awaits the `tv_today` text for branch "12". The chart is never looked at again, so a screen that updates the caption but keeps the old dataset would still pass. On the year page the test taps the bar at index month-1. It then asserts that `tv_testnumber` equals the bar's own `getY`. That shows the caption follows the tapped bar, but it says nothing about whether the bar height is right. No bar is compared with the seed.

I want one way to say "the first n points of the chart in this container are these seed counts". Then the same check can run for branch "11", for branch "12" and for the months of the year. The existing loop already does this inline for one case. Copying it three times would triple the cast-and-fetch boilerplate. So I am moving it into a small static helper next to `tap`. The helper takes the host container, a point count and a java.util.function.IntToDoubleFunction giving the expected value for each index. It re-fetches the chart through `chart(host)` on every call. That matters after switching branches, because the screen probably redraws a new chart into the same container. Keeping the earlier `XYSeries` reference would read the stale dataset. I write the functional type fully qualified, as the file already does with the Gson and GridView names, so no import is needed. The assertion message names the point index, which makes a failure readable.

For the year page, `registered` is already called both with a full ISO date and with a bare year. That suggests it matches by date prefix, so a "YYYY-MM" prefix should give one month's count. This still has to be checked against Stats. Bar i stands for month i+1, as the tap comment says. I only check the months up to the current one, so that any future-dated seed rows cannot make the remaining bars ambiguous. In January this covers a single bar, which is still meaningful.

For example, suppose the seed holds three branch "12" registrations today and two from four days ago. Under the present lines, only "3人" is checked after the switch. Under the new lines, point 0 must be 3 and point 4 must be 2 in the re-fetched chart. Likewise, if it is March and branch "11" had five registrations in February, bar 1 must now read 5. Before, any value would have been accepted as long as the caption echoed it.

Nothing is loosened. The branch "11" daily check stays equivalent, just through the helper. The tap and caption assertions on the year page stay as they are. The lambda parameter `i` does not clash with anything once the inline loop is gone, and `thisYear` is effectively final, so it can be captured.

@@ -126,19 +126,22 @@
 		View days = page(a, 0);
 		// The days page starts on branch "11" and shows today's registrations.
 		await(days, R.id.tv_today, registered("11", LocalDate.now().toString()) + "人");
-		XYSeries count = ((XYChart) chart(days.findViewById(R.id.ll_testnumber))).getDataset().getSeriesAt(0);
 		// Point i of the series counts the registrations of i days ago, so index 0 is today and
 		// index 7 is a week back.
-		for (int i = 0; i < 8; i++) {
-			assertEquals(registered("11", LocalDate.now().minusDays(i).toString()), count.getY(i), 0);
-		}
+		assertSeries(days.findViewById(R.id.ll_testnumber), 8, i -> registered("11", LocalDate.now().minusDays(i).toString()));
 		// Row 1 of the branch list switches the figures to branch "12".
 		pick(days, R.id.tv_re_address, 1);
 		await(days, R.id.tv_today, registered("12", LocalDate.now().toString()) + "人");
+		// The chart follows the branch too, over the same eight days.
+		assertSeries(days.findViewById(R.id.ll_testnumber), 8, i -> registered("12", LocalDate.now().minusDays(i).toString()));
 		tab(a, 1);
 		View year = page(a, 1);
 		String thisYear = String.valueOf(LocalDate.now().getYear());
 		await(year, R.id.studentcount, registered("11", thisYear) + "人");
+		// Bar i counts the registrations of month i+1 ("YYYY-MM"); the months up to the current
+		// one are compared with the seed.
+		assertSeries(year.findViewById(R.id.ll_testnumber), LocalDate.now().getMonthValue(),
+				i -> registered("11", String.format("%s-%02d", thisYear, i + 1)));
 		XYChart bars = (XYChart) chart(year.findViewById(R.id.ll_testnumber));
 		// Tapping the bar at index month-1 shows that month as "YYYY年M月" without a leading zero,
 		// and shows the bar's height as a whole number of people.
@@ -185,4 +188,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, (float) p[0], (float) p[1], 0));
 		Device.run(100);
 	}
+
+	/** Checks the first n points of the first series of the chart in host against the expected values. */
+	static void assertSeries(View host, int n, java.util.function.IntToDoubleFunction expected) {
+		// The chart is fetched anew, since the screen may have drawn a new one into the host.
+		XYSeries s = ((XYChart) chart(host)).getDataset().getSeriesAt(0);
+		for (int i = 0; i < n; i++) {
+			assertEquals("point " + i, expected.applyAsDouble(i), s.getY(i), 0);
+		}
+	}
 }
